On the active bids screen, a single product whose joinstatus is blank or not a whole number stops the whole result from being processed, so the user loses sight of every valid bid in the same response. Such an entry should simply be left out, as one that is not joined, while the remaining bids appear as usual and in the same order.

When the response arrives with status 0, the callback copies all of result.data into liveList and then walks the list, calling joinstatus.toInt() on each entry and removing those that come out as 0. The field is probably text sent by the server, and toInt() on text throws NumberFormatException for anything that is not a whole number. So the filter rests on every entry being well formed, and one bad value ends the callback before liveAdapter.notifyDataSetChanged() is reached.

Take a response whose joinstatus values are "1", "" and "2". Today all three go into liveList, the first is kept, and the second throws at index 1. The list is left holding three entries, including the bad one, and the grid is never told about them. Where the exception goes next depends on the reactive type that getActiveBids returns, which still has to be checked: it either reaches the error callback or escapes it. If it does reach the callback, the comment there saying the list stays empty on failure is wrong for this case, because the list has already been refilled. With the new lines, the entries "1" and "2" are added, the blank one is skipped, and the adapter is notified.

I could swap in toIntOrNull() inside the existing loop, but that keeps the awkward step of loading everything and then deleting by index. Filtering result.data before addAll means liveList never contains an entry that should not be shown, and the index bookkeeping with its explanation is no longer needed. The decision itself goes into a small private isJoined function, so the rule for unreadable values is written down in one place. Wrapping the whole loop in a try block would avoid the exception but would leave the bad entry and everything after it in the list unfiltered, so products the user has not joined could be shown.

An unreadable value has to count as either joined or not. I choose not joined, because the screen is meant to show bids the user takes part in, and displaying a product on the strength of a value nobody can interpret would be a guess. The same applies to a number too large for an Int, which toInt() also rejects today. For ordinary values nothing shifts: "0" and "3" give a single entry, the "3", before and after, and filter preserves the order of the response. If every entry is unreadable the grid is empty, just as when none is joined. A null joinstatus is a separate matter; the present call assumes a value exists and mine does too.

The summary at the top of the file says entries with a non-zero joinstatus are kept, which is too loose once blank text is a recognised case, so I tighten it to a non-zero number. A test should feed a mixed response such as "1", "", "abc", "0", "2" and expect exactly the first and last entries, in that order, with the adapter notified. A second one with only "0" and "3" should pin down the existing behaviour.

@@ -3,7 +3,8 @@
  * screen when one is tapped. The view and adapter are built in onCreateView, before onResume uses
  * ctx and liveAdapter. Each resume checks connectivity, empties the list, and requests active bids
  * for the stored user id. The request runs on the io scheduler and delivers its result on the main
- * thread. On status 0 the list is refilled, keeping only entries whose joinstatus is non-zero.
+ * thread. On status 0 the list is refilled, keeping only entries whose joinstatus is a non-zero
+ * number.
  */
 package com.braberen.fragment
 
@@ -105,21 +106,8 @@
                     hideProgress()
                     if (result.status == 0) {
                       liveList.clear()
-                      liveList.addAll( result.data)
-
-                        // Keep only entries whose joinstatus is non-zero
-                        var i = 0
-                        // The index advances only when an item is kept, because removeAt shifts
-                        // later items down. For joinstatus values [0,0,1], index 0 is removed
-                        // twice and the remaining item is kept, leaving size 1.
-                        while (i < liveList.size) {
-                            if (liveList.get(i).joinstatus.toInt() == 0) {
-                                liveList.removeAt(i)
-                            } else {
-                                i++
-                            }
-                        }
-
+                      // Filter before adding, so liveList never holds an entry that is not shown.
+                      liveList.addAll(result.data.filter { isJoined(it) })
                     }
                     liveAdapter.notifyDataSetChanged()
                 }, { error ->
@@ -130,6 +118,15 @@
                 })
             )
         }
+    }
+
+    /**
+     * True when the entry's joinstatus is a non-zero number. Blank or non-numeric text counts as
+     * not joined, so one malformed entry is left out and the rest of the list still loads.
+     */
+    private fun isJoined(product: ProductPojo.ProductData): Boolean {
+        val joinStatus = product.joinstatus.toIntOrNull()
+        return joinStatus != null && joinStatus != 0
     }
 
     companion object {
